The profile tests say too little about what a change to one learner does to everything else. The nickname test passes as soon as some learner has the new name, even if the save drops the character, renames the wrong learner or creates an extra one. Test members also cannot be given a learner with a known character, so no test can say which character should survive.

Let a test choose the character when it sets up a learner, with existing calls behaving as before. Then check that creating, renaming and deleting a learner leave the other profile data untouched.

`Member.addLearner` sends a fixed empty `charId`, so every learner that a test sets up through the API arrives without a chosen character. The only way to get a learner with a known character today is to go through the create screen, as the test that picks the second item in `rv_character_list` does. That is a long detour for a test whose subject is a different screen.

The gap shows in the nickname test. After the save it only asks whether any learner is called "Bori". Suppose the backend holds the sign-up learner under id 1 and Bora under id 2 with `CHR_0002`. If the save stores id 2 as "Bori" but blanks the character, `any` is still true. It is also true if id 1 is renamed instead, or if a third learner called "Bori" appears while Bora stays. All three would be real defects for a user, and the present check accepts each of them.

The first need is therefore a setup option. I give `addLearner` a second parameter, `charId`, that defaults to the empty string. A call with only a name sends the same body as now, so `m.addLearner("Bora")` keeps its meaning. The other job tests build a `Member` and use its sign-in, learner list, token and wing count, and none of that changes. The comment above the function says that it sends an empty `charId`, so it has to be reworded along with the signature.

`editSecondLearner` takes the same option and passes it on, again with an empty default. The existing nickname test can then stay exactly as it is, and a new test opens the editor on a learner with `CHR_0002`. I prefer this to changing the helper to always use that character, because the existing case with an empty `charId` is worth keeping as a separate path through the edit screen.

For the checks I want to compare the whole state instead of listing fields one at a time. A small helper, `profiles`, maps each learner id to its nickname and character. With the values above, the map before a rename is 1 to the sign-up learner's pair and 2 to ("Bora", `CHR_0002`). The expected map afterwards is the same one with entry 2 replaced by ("Bori", `CHR_0002`). A lost character, a wrong target and an extra learner each make the two maps differ, so one assertion covers all three. It also prints both maps when it fails, which shows what went wrong.

The character value in that map stays a JSON element and is not converted to a string. I do not know what the backend reports for a learner that never had a character chosen, and it may well be a JSON null, on which `asString` would throw. Comparing elements works for a string and for a null alike. Where a test knows that a character must be set, it still reads it as a string and compares it with `CHR_0002`.

The rename test also has to guard its own setup. If the backend ignored the `charId` sent by `addLearner`, the comparison before and after could pass while saying nothing about a chosen character. So the test first asserts that Bora really has `CHR_0002`, and only then types the new nickname. `CHR_0002` is the id that the create screen test already expects for the second character, so the learner endpoint probably accepts it directly, but the guard settles that on the first run.

A second new test follows the renamed learner through the app. It notes Bora's id, renames her, opens `ProfileActivity` afresh and taps "Bori". Home must then carry the id noted before the rename in `learner_id_for_home_key`. This pins down something that the backend comparison cannot: the list has to show the new name and still lead to the same learner. Starting the activity by class name avoids relying on which mode the list is in after the save.

The same snapshot sharpens two existing tests at little cost. In the character test I take it just before the save and then compare only the ids that were present at that point, since Dami is expected to be new. In the delete test I take it after the wrong password attempt and before the right one. The learner that remains must equal the earlier map without Dami. The existing `listOf(false)` assertion stays, but on its own it only shows that one learner is left and that it is not called "Dami".

Each snapshot signs in again over the API, so these tests make a few more requests. The delete test already reads `m.learners()` between two steps on screen, so an API sign-in in the middle of a flow is nothing new here. No existing assertion is dropped or weakened, and the app itself is not touched.

@@ -52,10 +52,11 @@
      */
     fun learners() = info().getAsJsonArray("learner").map { it.asJsonObject }
     /**
-     * Sends an empty charId and uses the token from construction; the member id comes from a fresh
-     * sign-in.
-     */
-    fun addLearner(name: String) = call("POST", "/api/members/$id/learners/v2", mapOf("mbrNm" to name, "charId" to ""), token)
+     * Sends the given charId, which is empty unless the caller chooses a character, and uses the
+     * token from construction; the member id comes from a fresh sign-in.
+     */
+    fun addLearner(name: String, charId: String = "") =
+        call("POST", "/api/members/$id/learners/v2", mapOf("mbrNm" to name, "charId" to charId), token)
     fun wings(): Int = call("POST", "/api/crncy/mbrCrncy", emptyMap(), token).getAsJsonObject("data").get("totCrncy").asInt
 
     /** Signs in on the app's own sign-in screen, which stores the token and ids and navigates on. */
@@ -96,6 +97,14 @@
      */
     private val host = AppHost(out = {})
     private fun topName() = host.top?.javaClass?.simpleName
+    /**
+     * Nickname and character of each of the member's learners by learner id, to compare the
+     * backend's state before and after a change. The character stays a JSON element, so a learner
+     * without one can be compared too.
+     */
+    private fun profiles(m: Member) = m.learners().associate {
+        it.get("lrnMbrId").asString to Pair(it.get("lrnMbrNm").asString, it.get("characterId"))
+    }
 
     @Test fun chooseLearnerFromListGoesHomeForThatLearner() {
         // Sign-up gives one learner and this call adds a second, so sign-in stops at the profile
@@ -154,9 +163,12 @@
         host.tap("iv_plus_add"); host.waitFor(1.0)
         host.type("et_profile_name", "Dami")
         host.tap("rv_character_list/cl_detail_root#2")  // the second character
+        val before = profiles(m)
         host.tap("tv_save_btn"); host.waitFor(2.0)
         // The second list item is expected to be stored as CHR_0002.
         assertEquals("CHR_0002", m.learners().first { it.get("lrnMbrNm").asString == "Dami" }.get("characterId").asString)
+        // The choice is for the new learner only: the one from sign-up is as it was.
+        assertEquals(before, profiles(m).filterKeys { it in before })
     }
 
     @Test fun guestAddingALearnerIsAskedToSignIn() {
@@ -175,9 +187,12 @@
         assertEquals("SignInActivity", topName())
     }
 
-    /** Opens the edit screen of the member's second learner as ProfileActivity's edit mode does. */
-    private fun editSecondLearner(m: Member) {
-        m.addLearner("Bora"); m.signIn(host)
+    /**
+     * Opens the edit screen of the member's second learner as ProfileActivity's edit mode does.
+     * The learner is created with the given charId, empty by default.
+     */
+    private fun editSecondLearner(m: Member, charId: String = "") {
+        m.addLearner("Bora", charId); m.signIn(host)
         // Edit mode makes a tap on a learner open the editor rather than home.
         ProfileActivity.start(host.top!!, isNoHeader = false, editMode = true); host.waitFor(1.0)
         host.tap("Bora"); host.waitFor(1.0)
@@ -189,6 +204,30 @@
         host.type("et_profile_name", "Bori"); host.tap("tv_save_btn"); host.waitFor(2.0)
         // any is used because the member still has its first learner besides the renamed one.
         assertTrue(m.learners().any { it.get("lrnMbrNm").asString == "Bori" })
+    }
+
+    @Test fun editLearnerNicknameChangesNothingElse() {
+        val m = Member(); editSecondLearner(m, "CHR_0002")
+        val before = profiles(m)
+        val bora = m.learners().first { it.get("lrnMbrNm").asString == "Bora" }
+        // Without a stored character to lose, the comparison below would prove too little.
+        assertEquals("CHR_0002", bora.get("characterId").asString)
+        host.type("et_profile_name", "Bori"); host.tap("tv_save_btn"); host.waitFor(2.0)
+        // Comparing the whole map catches a lost character, a rename of the wrong learner and an
+        // extra learner alike.
+        val renamed = bora.get("lrnMbrId").asString to Pair("Bori", bora.get("characterId"))
+        assertEquals(before + renamed, profiles(m))
+    }
+
+    @Test fun renamedLearnerIsStillTheSameLearnerInTheList() {
+        val m = Member(); editSecondLearner(m, "CHR_0002")
+        val boraId = m.learners().first { it.get("lrnMbrNm").asString == "Bora" }.get("lrnMbrId").asString
+        host.type("et_profile_name", "Bori"); host.tap("tv_save_btn"); host.waitFor(2.0)
+        // A fresh list outside edit mode shows the new nickname, and a tap on it goes home.
+        host.start("com.syvorio.mathpid.activity.profile.ProfileActivity"); host.waitFor(1.0)
+        host.tap("Bori"); host.waitFor(2.0)
+        assertEquals("HomeActivity", topName())
+        assertEquals(boraId, host.top!!.intent.getStringExtra("learner_id_for_home_key"))
     }
 
     /** Opens home's drawer over the popups home shows on load and taps one of its views. */
@@ -220,10 +259,13 @@
         assertTrue(host.screen().contains("tv_password_not_match_error"))
         // The wrong password deletes nothing on the backend.
         assertEquals(2, m.learners().size)
+        val before = profiles(m)
         host.type("et_confirm_password", m.pw); host.tap("tv_save_btn"); host.waitFor(2.0)
         // Mapping to booleans checks two things at once: exactly one learner is left, and it is
         // not the deleted one. Only [false] passes.
         assertEquals(listOf(false), m.learners().map { it.get("lrnMbrNm").asString == "Dami" })
+        // The learner that is left keeps its id, nickname and character.
+        assertEquals(before.filterValues { it.first != "Dami" }, profiles(m))
         assertEquals("ProfileActivity", topName())
         // The list on screen has refreshed to one row as well.
         assertEquals(1, learnersShown())
